HeaderRecyclerAdapter can only put extra views after the wrapped adapter's items, so a screen that wants a banner or filter row scrolling above its list has nowhere to put one. Let callers add one or more header views that appear before the items, in the order they were added, each filling a whole row in a grid. The wrapped adapter must keep working with its own positions, for binding, view types, span sizes and change notifications, including when the adapter is attached to the same grid again. Screens that only add footers must look and behave as they do now.

The class is called HeaderRecyclerAdapter, but the only extra rows it knows are footers. getItemCount is the inner count plus footerViews.size(), and isFooter treats everything from the inner count onwards as a footer. No position can belong to a row above the items. One caller, the tab search screen, even hands a view named headview to addFooterView. I cannot tell whether that placement is deliberate, so addFooterView has to keep meaning the bottom of the list, and headers need an entry point of their own.

The reason this is more than a second list is that the present code leans on one fact: a position in this adapter and a position in the inner adapter are the same number. getItemViewType, onBindViewHolder, the span lookup and the three range notifications all pass positions straight through. Footers never disturb that because they come last. A single header breaks it everywhere at once, so each of those crossings has to translate by the number of headers.

I could avoid the translation by asking each inner adapter to reserve position 0 for a header, but that pushes the job back onto every adapter, which is exactly what a wrapper exists to prevent. Nesting a second wrapper class for headers would work too, yet it would repeat the view type, holder and span handling already here. Keeping headers and footers side by side in this class, with the offset applied at its edge, is the smaller and clearer arrangement.

Take 5 inner items and 2 footers. Today the count is 7, position 0 goes to the inner adapter as 0, and position 6 is a footer with type TYPE_FOOTER_BASE + 1. With one header added the count becomes 8. Position 0 is the header, position 1 reaches the inner adapter as 0, position 5 reaches it as 4, and position 7 is the second footer, because 7 - 1 - 5 is 1, so its type is still TYPE_FOOTER_BASE + 1. With no headers the offset is 0 and every one of these results is what it is now.

View types need care, since each fixed view has to map back to its own type in onCreateViewHolder. Footers count up from Integer.MIN_VALUE / 2. I start headers at Integer.MIN_VALUE, which leaves over a billion values before the footer range begins, so the two cannot meet in practice. It also makes the header test simple: a type is a header when it is less than TYPE_HEADER_BASE + headerViews.size(). With no headers that asks for something below the smallest int, which is never true. An ordinary inner type such as 0 is far above the limit, and there is no subtraction that could overflow before the test. An inner adapter that used types right at the bottom of the int range would collide, the same kind of limit the footer comment already admits, so I widen that comment to cover both.

Creating the holder is identical for both kinds of fixed view: detach the view from any old parent, give it RecyclerView.LayoutParams if it lacks them, and wrap it in a plain holder. I move those steps into one private method that both branches call, because two copies would drift. The footer path runs the same steps in the same order as before.

For notifications, an insert reported by the inner adapter at position 2 is passed on today as 2. With one header that row sits at 3, and announcing 2 would make RecyclerView animate the wrong row and could leave stale holders behind. So changed, inserted and removed ranges all have headerViews.size() added to their start, while the item count stays as it is. Moves are already relayed as a full refresh, which carries no position, so they need nothing. The offset is read when the callback fires, not when the observer is registered, so headers added later are counted.

The grid part hides a trap. onAttachedToRecyclerView takes the grid's current span lookup and wraps it. If the adapter is attached again to a RecyclerView with the same layout manager, the current lookup is already our own wrapper, and it gets wrapped once more. Today that is harmless for this adapter, since position 3 is passed down as 3 at every layer and the answer does not change. Once positions are shifted, it is wrong.

Suppose a grid of 3 columns, one header, and a caller lookup that gives every item a span of 1. After a second attach with naive wrapping, position 1, the first inner item, would be passed down as 0, and the older wrapper would take 0 for the header and answer 3. The first item would fill the whole row. Giving the lookup a named class lets the attach step recognise it and take out the caller's lookup before wrapping again, so position 1 asks the caller's lookup about 0 and gets 1, however many times the adapter is attached.

The same unwrapping applies when a different instance of this adapter takes over the grid. Today the new one would consult the old one's wrapper and inherit its idea of where footers start; afterwards it goes straight to the caller's lookup. I considered restoring the lookup on detach, but that adds another lifecycle hook and could overwrite a lookup somebody else has set in the meantime. Unwrapping on attach keeps the decision in one place.

One consequence remains for whoever adds headers. A holder's adapter position, if an inner click listener reads it, is a position in the outer adapter and so includes the headers. Nothing in this class can correct that for the inner adapter, and code that combines headers with such listeners has to subtract the headers it added. Footer-only screens do not meet this, as their offset is zero.

Adding a header triggers a full refresh, just as adding a footer does, because every row below it moves. Headers are only ever appended, so the index behind a header's view type never comes to mean another view, and a recycled header holder still holds the right one. The comments at the top need to follow. The file comment says positions pass through unchanged, which stops being true. The Chinese class comment says every inner change becomes a full refresh, which already disagrees with the range callbacks, so I word it to match the relaying.

Tests should pin the position arithmetic with a fake inner adapter of 5 items: counts and view types with no headers, one header and two headers, and binding calls that arrive with inner positions. An observer on the wrapper should see an inner insert at 2 arrive at 3 with one header and at 2 with none. An empty inner adapter with one header and one footer should give two rows, header first. A grid test should attach the same adapter twice and check that the first inner item keeps the caller's span.

@@ -1,9 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
- * inner item count go to the inner adapter unchanged; positions from that count on are footers,
- * each with its own view type and a holder wrapping the footer view itself. Changes from the inner
- * adapter are relayed with the same positions, which stay valid because footers only follow inner
- * items. In a grid, footers span the whole row.
+ * Wraps another RecyclerView adapter, placing header views before its items and footer views after
+ * them. Each header and footer has its own view type and a holder wrapping the view itself. The
+ * inner adapter only sees its own positions: the header count is subtracted from positions passed
+ * to it and added to the ranges it reports. In a grid, headers and footers span the whole row.
  */
 package com.belnevex.hudongba.view.uiview;
 
@@ -16,18 +15,21 @@
 import java.util.List;
 
 /**
- * 包一层别的 Adapter，在它的条目后面接上底部 View；底部在网格里占满一行。
- * 内层 Adapter 的变动都按整表刷新转给 RecyclerView。
+ * 包一层别的 Adapter，在它的条目前面接上头部 View、后面接上底部 View；头部和底部在网格里各占满一行。
+ * 内层 Adapter 的变动按头部数量平移位置后转给 RecyclerView，移动则按整表刷新。
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 底部条目的 viewType 从这里往上数，避开内层 Adapter 常用的小数值。 */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+    /** 头部条目的 viewType 从 int 最小值往上数，排在底部的 viewType 之前。 */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
     /**
      * Raw type so holders of any adapter can be passed through; those calls are unchecked.
      */
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -40,17 +42,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
@@ -67,55 +69,75 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a row above the inner items, below any header added earlier. */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        // A full refresh, since every row below the new header shifts down.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerViews.size();
+    }
+
     private boolean isFooter(int position) {
-        return position >= innerAdapter.getItemCount();
+        return position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER_BASE + position;
+        }
         if (isFooter(position)) {
-            // With 5 inner items and 2 footers, position 6 is the second footer and gets type
-            // TYPE_FOOTER_BASE + 1.
-            return TYPE_FOOTER_BASE + (position - innerAdapter.getItemCount());
+            // With 1 header, 5 inner items and 2 footers, position 7 is the second footer and gets
+            // type TYPE_FOOTER_BASE + 1.
+            return TYPE_FOOTER_BASE + (position - headerViews.size() - innerAdapter.getItemCount());
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inner view types from TYPE_FOOTER_BASE up to that plus the footer count would be taken
-        // for footers here.
+        // Inner view types from either base up to that base plus its number of views would be
+        // taken for headers or footers here.
+        if (viewType < TYPE_HEADER_BASE + headerViews.size()) {
+            return createFixedHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        }
         int footerIndex = viewType - TYPE_FOOTER_BASE;
         if (footerIndex >= 0 && footerIndex < footerViews.size()) {
-            View footer = footerViews.get(footerIndex);
-            // A view can have only one parent, so the footer is removed from any previous one
-            // before RecyclerView takes it.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            // RecyclerView needs RecyclerView.LayoutParams on its children, so other params are
-            // replaced with full width and wrapped height.
-            if (!(footer.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // A view can have only one parent, so it is removed from any previous one before
+        // RecyclerView takes it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView needs RecyclerView.LayoutParams on its children, so other params are
+        // replaced with full width and wrapped height.
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders show their view as given and need no binding.
-        if (!isFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders show their view as given and need no binding.
+        if (!isHeader(position) && !isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
@@ -127,16 +149,33 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The existing lookup is kept so inner items keep their span sizes; footers take all
-            // spanCount columns.
-            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
-                }
-            });
+            // The existing lookup is kept so inner items keep their span sizes. One left by an
+            // earlier attach is unwrapped first, or positions would be shifted twice.
+            GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            if (itemLookup instanceof FullRowSpanSizeLookup) {
+                itemLookup = ((FullRowSpanSizeLookup) itemLookup).itemLookup;
+            }
+            grid.setSpanSizeLookup(new FullRowSpanSizeLookup(grid, itemLookup));
         }
         innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
+
+    /** Headers and footers take all columns; inner items are looked up by their inner position. */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position - headerViews.size());
+        }
+    }
 }
